Destroying an activity can be accounted for twice. If no pre-created callback has been seen yet, for example because the listener is registered while the first activity is already being created, onActivityDestroyed does the full cleanup. When onActivityPostDestroyed then arrives for the same activity, it does all of it again. The APM and extra callback sets receive two destroyed events, and the published activity count drops by two for one activity, so it stays wrong for the rest of the process. Each destroyed activity should be cleaned up, reported and counted down once, whichever callbacks preceded it. Destroys that are handled once today should behave as they do now.

The destroy path is split across two callbacks. onActivityDestroyed looks at the static preCreating flag: when it is false, it removes the delegate, clears the saved top page and the current activity if the app is in background, sends onActivityDestroyed to both callback sets and lowers the count. When the flag is true, it skips all of that and relies on onActivityPostDestroyed, which contains the same sequence.

The trouble is that only one side of this arrangement is conditional. onActivityPostDestroyed runs its copy of the cleanup every time, without asking whether onActivityDestroyed has already done it. The class comment says each step happens once per activity, but that holds only if a post-destroyed callback never arrives while preCreating is still false. Nothing in these two methods guarantees that.

The order that breaks it is quite ordinary. Pre and post callbacks exist on newer Android versions, and a listener can be added after the first activity's pre-created callback has already gone out. SimpleApmInitiator registers this handler through LifecycleDispatcher.getInstance().addListener, so the outcome depends on when that initiator runs; whether it can run that late in a given app still has to be checked. If it does, the first activity delivers onActivityCreated without a preceding pre-created call, and preCreating stays false until some other activity is pre-created.

Take a single activity in that state, with the count at 1. Under the present lines, onActivityDestroyed sees preCreating false, removes the delegate, forwards the destroyed event and sets the count to 0. Then onActivityPostDestroyed finds no delegate, yet it forwards the destroyed event a second time and sets the count to -1. If the process survives and another activity is created, the count reads 0 while one activity is alive. With the change, onActivityDestroyed finishes the destroy and leaves nothing pending, so onActivityPostDestroyed finds nothing to finish: one event per callback set, and the count stays at 0.

The usual case has to come out as it does now. With preCreating true and the count at 2, onActivityDestroyed only records that the activity is waiting. onActivityPostDestroyed first calls the delegate, then finds the activity waiting, finishes it and sets the count to 1. The delegate is still in the map during its post-destroyed call, because removal continues to follow that call, and the callback sets still hear about the destroy from the post callback.

I considered simply testing preCreating in onActivityPostDestroyed as well. That covers the single-activity case, but it reads the flag at two different moments. The flag is static and public, so if it turned true between the two callbacks, both branches would run the cleanup again. Recording the hand-over when onActivityDestroyed makes its decision means the second callback follows that decision rather than guessing it from shared state.

Another option is to treat a missing delegate in onActivityPostDestroyed as proof that the cleanup is done. It is tempting because the lookup is already there, but a missing entry can also mean the handler never saw the activity being created. With preCreating true, such an activity is currently forwarded to the callback sets once, from the post callback, and an early exit on a null delegate would silently drop that event. Tracking the deferral keeps it. Such an activity still lowers the count by one without a matching increment; that is a separate question, which I leave alone. I also decide against remembering, per activity, whether it was pre-created: that would move the cleanup to onActivityDestroyed for some activities that today still get their delegate's post-destroyed call.

Since both callbacks then need an identical sequence, I want it in one private method instead of two copies that can drift apart. The order inside stays the same: delegate removal, the background handling, the APM callbacks, the extra callbacks, then the count. The waiting activities go in a HashSet, which needs two imports. An entry lasts only from onActivityDestroyed to the matching onActivityPostDestroyed, so it does not hold an activity longer than the delegate map already does in the deferred case. On platforms without pre and post callbacks the flag is never set by them, so nothing is ever added.

The preCreating field keeps its name, type and meaning, since other classes may read it. The class comment does need a small correction, so that it says why each step happens once.

A test should pin down both orders. With preCreating reset to false, send created, destroyed and post-destroyed for one activity, and expect one destroyed event per callback set and a count of 0. Then send pre-created, created, destroyed and post-destroyed, and expect no destroyed event until the last call, then exactly one. A third case worth having sets the flag between destroyed and post-destroyed and still expects a single cleanup. Because the flag is static, each test has to reset it first.

@@ -5,9 +5,9 @@
  * by whichever of onActivityPreCreated or onActivityCreated arrives first for an activity, so the
  * creation path runs once. Once a pre-created callback has been seen, the static preCreating flag
  * moves delegate removal, the destroyed callbacks and the count decrement from onActivityDestroyed
- * to onActivityPostDestroyed, so each happens once per activity. onBackground and onForeground
- * update GlobalStats and notify the background dispatcher and ForegroundStateMonitor; onBackground
- * also saves the top page name to preferences.
+ * to onActivityPostDestroyed, which finishes only the destroys handed over to it, so each happens
+ * once per activity. onBackground and onForeground update GlobalStats and notify the background
+ * dispatcher and ForegroundStateMonitor; onBackground also saves the top page name to preferences.
  */
 package com.taobao.monitor.impl.data.activity;
 
@@ -38,7 +38,9 @@
 import com.taobao.monitor.impl.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(14)
 public class ActivityLifecycleHandler implements LifecycleListener {
@@ -65,6 +67,11 @@
      * leaves cleanup to onActivityPostDestroyed.
      */
     public static boolean preCreating;
+    /**
+     * Activities whose cleanup onActivityDestroyed has left to onActivityPostDestroyed; an activity
+     * already cleaned up in onActivityDestroyed is never in here.
+     */
+    private final Set<Activity> pendingDestroys = new HashSet<>();
     private final ActivityCounter activityCounter = new ActivityCounter();
 
     public ActivityLifecycleHandler() {
@@ -144,20 +151,31 @@
         }
 
         // with pre/post callbacks the cleanup happens in onActivityPostDestroyed
-        if (!preCreating) {
-            activityDelegates.remove(activity);
-            // When the app is already in background as the activity goes, the saved top page is
-            // overwritten with an empty string and the current activity is cleared.
-            if (GlobalStats.isBackground) {
-                saveLastTopActivity("");
-                ApmAppCommon.instance().setCurrentActivity((Activity) null);
-            }
-            apmLifecycleCallbacks.onActivityDestroyed(activity);
-            extraLifecycleCallbacks.onActivityDestroyed(activity);
-            // Matches the increment in onActivityCreated; when preCreating is true, this decrement
-            // happens in onActivityPostDestroyed instead.
-            activityCounter.setCount(--activityCount);
-        }
+        if (preCreating) {
+            pendingDestroys.add(activity);
+        } else {
+            finishDestroy(activity);
+        }
+
+    }
+
+    /**
+     * The cleanup for a destroyed activity, run once per activity from either onActivityDestroyed
+     * or onActivityPostDestroyed.
+     */
+    private void finishDestroy(Activity activity) {
+
+        activityDelegates.remove(activity);
+        // When the app is already in background as the activity goes, the saved top page is
+        // overwritten with an empty string and the current activity is cleared.
+        if (GlobalStats.isBackground) {
+            saveLastTopActivity("");
+            ApmAppCommon.instance().setCurrentActivity((Activity) null);
+        }
+        apmLifecycleCallbacks.onActivityDestroyed(activity);
+        extraLifecycleCallbacks.onActivityDestroyed(activity);
+        // Matches the increment in onActivityCreated.
+        activityCounter.setCount(--activityCount);
 
     }
 
@@ -203,18 +221,11 @@
         if (delegate != null) {
             delegate.onActivityPostDestroyed(activity);
         }
-        // Removed after the delegate's post-destroyed call so the delegate can still be found for
-        // that call.
-        activityDelegates.remove(activity);
-        if (GlobalStats.isBackground) {
-            saveLastTopActivity("");
-            ApmAppCommon.instance().setCurrentActivity((Activity) null);
-        }
-        // When pre and post callbacks are in use, the callback sets get onActivityDestroyed from
-        // here rather than from onActivityDestroyed.
-        apmLifecycleCallbacks.onActivityDestroyed(activity);
-        extraLifecycleCallbacks.onActivityDestroyed(activity);
-        activityCounter.setCount(--activityCount);
+        // Finishes only what onActivityDestroyed handed over, and does so after the delegate's
+        // post-destroyed call so the delegate can still be found for that call.
+        if (pendingDestroys.remove(activity)) {
+            finishDestroy(activity);
+        }
 
     }
 
